Dialogs can only report a dismissal index when one button's text exactly matches the localized Cancel string. Buttons labelled "Close", "No" or anything else can never act as the dismissal choice. The button JSON should be able to mark that button explicitly.

Today the loop sets `owner.cancelIndex` only when `App.getResString(R.string.Cancel).equals(text)`. After the loop, `owner.dialog.dismissListener` is wired to `owner.dismissCallback` only when `cancelIndex >= 0`. The dismissal behaviour therefore depends entirely on the label text. A script that builds a dialog with buttons ["Keep", "Close"] gets `cancelIndex` -1, and dismissing the dialog reports nothing. The same happens if the script's label differs in wording or language from the app's Cancel resource. The JavaScript side already sends one JSON object per button, so the natural fix is to let that object carry the intent directly.

I read an optional boolean `cancel` field with `button.optBoolean("cancel", false)`. Missing or false values fall back to the current text match, so every existing button array behaves exactly as before. The other option would be a separate index argument on the task. That would change the constructor that the bridge calls, and the per-button flag keeps the information next to the button it describes.

Precedence needs care. If any button is flagged, it decides the index and later Cancel-text buttons are ignored. A local `explicitCancel` boolean tracks this. If several buttons are flagged, the last flagged one wins, which mirrors the existing rule that the last matching Cancel-text button wins. A flagged button that comes after a Cancel-text button also overrides it. The header comment describes only the text rule, so I update it too.

Examples: [{"text":"Cancel"},{"text":"Close","cancel":true}] currently yields `cancelIndex` 0 and will yield 1. [{"text":"Close","cancel":true},{"text":"Cancel"}] currently yields 1 and will yield 0. [{"text":"OK"},{"text":"Cancel"}] yields 1 before and after. In every flagged case the dismiss listener is attached, because `cancelIndex` becomes non-negative. A test should pin down these three orderings and a flagless array with no Cancel text, which must still leave `cancelIndex` at -1 with no dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog on the UI thread from a title, a message, a cancelable flag and a JSON button
  * array, then shows it through the bridge's dialog field. Each button reports its index to
- * JavaScript when clicked. The button whose text equals the Cancel string also becomes the index
- * reported on dismissal. The finally block always clears the bridge's pending flag, so a failure
+ * JavaScript when clicked. A button flagged with "cancel": true, or failing that the button whose
+ * text equals the Cancel string, also becomes the index reported on dismissal. The finally block
+ * always clears the bridge's pending flag, so a failure
  * here does not block the next showDialog call.
  */
 package com.torletro.widget;
@@ -51,6 +52,9 @@
             JSONArray buttons = new JSONArray(buttonsJson);
             // Reset so that a previous dialog's Cancel index does not carry over.
             owner.cancelIndex = -1;
+            // Set once a button is flagged with "cancel": true; from then on the Cancel text no
+            // longer decides the index.
+            boolean explicitCancel = false;
 
             for (int i = 0; i < buttons.length(); ++i) {
                 JSONObject button = buttons.getJSONObject(i);
@@ -62,9 +66,15 @@
                         ((LayoutInflater)owner.host.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.dialog_button, null);
                 buttonView.setText(text);
-                // If several buttons match the Cancel text, the last one's index is kept.
-                if (App.getResString(R.string.Cancel).equals(text))
+                // A button flagged with "cancel": true becomes the dismissal index and wins over any
+                // button whose text equals the Cancel string. Among several flagged buttons, or among
+                // several Cancel-text buttons when none is flagged, the last one's index is kept.
+                if (button.optBoolean("cancel", false)) {
                     owner.cancelIndex = i;
+                    explicitCancel = true;
+                } else if (!explicitCancel && App.getResString(R.string.Cancel).equals(text)) {
+                    owner.cancelIndex = i;
+                }
                 String index = Integer.toString(i);
                 buttonView.setOnClickListener(new ShowDialogButtonListener(this, index));
                 // For example, a two-button array appends both buttons with margins, while a
